The status icon for the selected screen-mirroring device is decided in two overlapping branches: one picks the icon and a second check repeats the status test to start or stop the spin. Unselected rows are reset by separate code. `setStatus` also repeats the same update in both of its branches. Please untangle this so each row's icon state is decided in one place, with no visible change in behaviour.

In `onBindViewHolder`, the selected row runs a three-way `if` chain on `status` to pick the drawable, or hides the icon for any other value. It then tests `status == 1` again to decide whether the icon spins. Unselected rows take a separate `else` that stops the rotation and hides the icon. That is the same "hide and stop" outcome as the selected row's fallback, written a second time. Anyone adding a fourth status has to touch two conditionals and remember the unselected path. `setStatus` has the same kind of repetition: both branches assign `this.status` and call `notifyItemChanged(index)`. The only real difference is that changing the selection also refreshes the previously selected row and moves `selectedPosition`.

For the bind path, I work out one effective status per row. It is the shared `status` when the row is `selectedPosition`, otherwise 0. That value goes to a single helper that owns the icon. The helper maps 1, 2 and 3 to their drawables and treats anything else as "no icon". Only status 1 spins. The unselected case then becomes the fallback case, because 0 matches none of the known statuses. A recycled holder coming from the selected row is still stopped and hidden. I keep the explicit `stopRotateTweenAnimation` in both the fallback and the non-connecting branches, because holders are reused. I considered keeping the `if` chain and only folding the `else` into it. That still leaves the `if` chain next to the `status == 1` test, so one switch that returns early for the hidden case is cleaner.

For `setStatus`, I assign the status and notify `index` unconditionally. I refresh the old row only when the selection actually moves to a different, valid row, and then set `selectedPosition = index` every time. Assigning it when it already equals `index` is harmless. The notification order stays the same: new row first, then the old one.

Some examples. With row 0 connected, `setStatus(device at row 3, 1)` sets status 1, notifies 3, notifies 0 and selects 3, both before and after. Calling `setStatus` again for the device at 3 with status 2 notifies only row 3 in both versions. For a device that is not listed, `index` is -1. Before, with a selection at 2, this notifies -1 and then 2, and clears the selection. It still does. With no selection, it notifies -1 once, as today. On the bind side, a selected row with status 3 shows the error drawable, is visible and is stopped. Before, that came from the chain plus the second check; after, it comes from the `case 3` path followed by the stop. An unselected row ends up hidden and stopped in both versions.

The drawable ids in a library module are probably not compile-time constants, so I switch on the status integer rather than on resource ids. A test should bind every status on the selected row and check each icon and its visibility. It should also check that an unselected row bound after the selected one has a hidden icon. Finally, it should pin down which rows `setStatus` refreshes when the selection moves and when it stays.

@@ -73,42 +73,45 @@
             holder.divider.setVisibility(View.VISIBLE);
 
         // status 1: connecting, 2: connected, 3: connection error
-        if (selectedPosition == position) {
-            // Status 1 shows the connecting icon, 2 the success icon and 3 the error icon. Any
-            // other value hides the icon.
-            if (status == 1) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.bjy_base_ic_connecting);
-            } else if (status == 2) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.bjy_base_ic_screen_mirror_connect_ok);
-            } else if (status == 3) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(R.drawable.bjy_base_ic_screen_mirror_connect_error);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
-
-            // Only the connecting state spins. Every other state stops the rotation because
-            // holders are recycled and could still be spinning from an earlier row.
-            if (status == 1) {
-                startRotateTweenAnimation(holder.imageView);
-            } else {
-                stopRotateTweenAnimation(holder.imageView);
-            }
-
-        } else {
-            // A recycled holder may arrive from the selected row, so its animation is stopped and
-            // its icon hidden.
-            stopRotateTweenAnimation(holder.imageView);
-            holder.imageView.setVisibility(View.GONE);
-        }
+        // Rows other than the selected one are bound as if no status were set, so a recycled
+        // holder arriving from the selected row loses its icon and its rotation.
+        bindStatusIcon(holder.imageView, selectedPosition == position ? status : 0);
 
         holder.itemView.setOnClickListener(view -> {
             // The position is captured at bind time and passed to the listener as it was then.
             if (listener != null)
                 listener.onItemClick(serviceInfo, position);
         });
+    }
+
+    private void bindStatusIcon(ImageView imageView, int status) {
+        // Status 1 shows the connecting icon, 2 the success icon and 3 the error icon. Any other
+        // value hides the icon.
+        int iconRes;
+        switch (status) {
+            case 1:
+                iconRes = R.drawable.bjy_base_ic_connecting;
+                break;
+            case 2:
+                iconRes = R.drawable.bjy_base_ic_screen_mirror_connect_ok;
+                break;
+            case 3:
+                iconRes = R.drawable.bjy_base_ic_screen_mirror_connect_error;
+                break;
+            default:
+                stopRotateTweenAnimation(imageView);
+                imageView.setVisibility(View.GONE);
+                return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconRes);
+        // Only the connecting state spins. Every other state stops the rotation because holders
+        // are recycled and could still be spinning from an earlier row.
+        if (status == 1) {
+            startRotateTweenAnimation(imageView);
+        } else {
+            stopRotateTweenAnimation(imageView);
+        }
     }
 
     private void startRotateTweenAnimation(ImageView imageView) {
@@ -165,16 +168,12 @@
     public void setStatus(LelinkServiceInfo info, int status) {
 
         int index = serviceInfoList.indexOf(info);
-        if (selectedPosition != index) {
-            this.status = status;
-            notifyItemChanged(index);
-            if (selectedPosition != -1)
-                notifyItemChanged(selectedPosition);
-            selectedPosition = index;
-        } else {
-            this.status = status;
-            notifyItemChanged(index);
-        }
+        this.status = status;
+        notifyItemChanged(index);
+        // The previously selected row is redrawn only when the selection moves away from it.
+        if (selectedPosition != index && selectedPosition != -1)
+            notifyItemChanged(selectedPosition);
+        selectedPosition = index;
     }
 
 
